The pager does not follow the current indication reliably. When an adapter is set on a pager whose fragment manager already holds that pager's pages from an earlier indication, the old fragments come back, while the titles show the new selection. Calling notifyDataSetChanged after changing the indication does not swap the pages either. Each indication should always show its own two fragments.

FragmentPagerAdapter never creates a fragment twice for the same item id. It tags each fragment with the container id and getItemId(position), and it calls getItem only when no fragment with that tag exists yet. The adapter keeps the default getItemId, which is just the position. So every indication shares the ids 0 and 1. The comment in getItem already admits the result: changing TabIndication does not replace fragments that are already attached. The caller first calls indicationMethod and then hands a fresh adapter to setAdapter. The replaced adapter only detaches its fragments, so a detached fragment with tag id 0 or 1 is found and reattached. getPageTitle does read the new TabIndication, so the title and the content disagree.

Take indication 0 shown and then indication 3 on the same fragment manager and pager. Today position 0 looks up id 0, finds the detached fragment that was built for indication 0 and reattaches it under the title "Arakkonam Candidate". Position 1 does the same with id 1 and the old news list. With the fix, position 0 asks for id 6 (3 times 2 plus 0). Nothing is stored under that id, so getItem builds a Vellore_Candidate. Position 1 asks for id 7 and gets a VelloreCandidateMainActivity. Going back to indication 0 uses ids 0 and 1 again and can reuse the fragments kept for it, which is correct.

I make the id depend on the indication by overriding getItemId to return TabIndication times getCount() plus the position. I widen to long before multiplying. The mapping has no collisions for any int indication, including negative ones, because the position is always 0 or 1. Clearing fragments out of the manager when the indication changes would also work, but the adapter does not own the FragmentManager lifecycle. A distinct id per indication lets the base class keep its caching unchanged.

I also override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged on an existing adapter, after indicationMethod, makes the pager destroy both pages and ask for them again. Together with the new ids, the pager then builds or reattaches the fragments for the new indication. Without the new ids, POSITION_NONE alone would only reattach the same stale fragments. The cost is that every notify rebuilds both pages, which is cheap with only two. getCount, getPageTitle and getItem return exactly what they return today. The comment in getItem needs rewording, because its claim about stale fragments no longer holds.

A test should set indication 0, attach the adapter and check that the page fragments match the classes for 0. It should then set indication 3 on the same fragment manager, with a new adapter and also with notifyDataSetChanged, and check that both pages are now the indication-3 classes. It should also check that getItemId gives distinct values for the two positions across indications.

@@ -26,9 +26,9 @@
     public Fragment getItem(int position) {
         // Stays null for any TabIndication outside 0 to 7 or position other than 0 and 1.
         Fragment fragment = null;
-        // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-        // that position yet. Changing TabIndication after the pager has shown does not replace
-        // fragments already attached.
+        // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
+        // under the id that getItemId gives. That id includes TabIndication, so a new indication
+        // gets fresh fragments instead of those cached for an earlier one.
         if (position == 0)
         {
             if(TabIndication ==0){
@@ -104,6 +104,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Distinct per indication, so fragments cached for one indication are never reused
+        // for another. Positions 0 and 1 of indication i map to 2i and 2i + 1.
+        return (long) TabIndication * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged after indicationMethod rebuild both pages for the new
+        // indication instead of keeping the ones already shown.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Mirrors getItem, so the same indication picks the title at position 0 and at position 1.
         // Example: indication 4 takes the fifth test in each group.
